The upkeep "next" list never shows more than one batch of rows, and it has no way to fetch more as the user scrolls. Worse, each time the fragment's view is set up again, a fresh batch is appended to the rows that are already held, so returning to this page can show the list twice over. The list should start clean every time it is built and show its first page. Further pages should load when the user reaches the bottom, until the source has nothing left. Rows must stay in order, and tapping a row's go button must work as before.

Today initView builds a new UpkeepNext1RecycleAdapter over the field upkeepNext1RecycleBeans. initData then runs a loop that adds ten blank UpkeepNext1RecycleBean objects to that same list and calls notifyDataSetChanged. The list is a field that is created once per fragment instance, and nothing ever clears it. Each pass through initData therefore appends another ten rows to whatever is already there.

This fragment is created by UpkeepActivity and added to a list of fragments, so it most likely lives in a pager. A pager can destroy a page's view and build it again while keeping the same fragment object. If the base class runs initView and initData each time the view is built, which is probably the case, the first build shows ten rows and the second shows twenty. There is also no way to go past the first batch. The loop is hard-wired to ten, and the adapter has no load-more hook.

The fix has two parts. First, the list must be reset to its first page whenever initData runs. Second, fetching must be split into pages so that later pages can be appended on demand. The adapter already comes from BaseQuickAdapter, and that class has built-in load-more support: setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView, plus loadMoreComplete and loadMoreEnd to report the outcome. Using these keeps the footer and the scroll-to-bottom detection inside the library. I could instead add my own scroll listener on upkeepNext1Recycle, but that would duplicate what the adapter already does and would need its own footer view.

I put the fetching behind a loadPage(int) method that returns at most PAGE_SIZE rows. Until a real source is wired in, it still produces blank beans, drawn from a placeholder pool of PLACEHOLDER_TOTAL rows so the paging can actually be exercised. A helper, appendNextPage, fetches the page at nextPage and advances the counter. It hands the rows to the adapter with addData, which appends to the very list the adapter was built over. A short page means the end has been reached, so the helper calls loadMoreEnd; otherwise it calls loadMoreComplete so the footer can fire again. initData sets nextPage back to 0, clears upkeepNext1RecycleBeans, notifies the adapter and then appends the first page. I avoid setNewData because it would swap in a different list behind the adapter. The field would then no longer be the adapter's data, and the comment on the field would become false.

Ordering needs some care. initData probably runs before initListener, so the first appendNextPage calls loadMoreEnd or loadMoreComplete before load-more has been switched on. The library ignores those calls while it has no load-more view, so nothing breaks. If a first page were short, the first scroll to the bottom would request page 1, get an empty list, and end cleanly there. The listener is registered in initListener next to the child-click listener, on the adapter that initView has just built. That fits the header's note that both later steps depend on initView having run first.

Example, with a page size of ten and a pool of thirty. The first build gives nextPage 1 and shows ten rows, 0 to 9. Scrolling to the bottom loads page 1 (rows 10 to 19), then page 2 (rows 20 to 29). Each of those pages is full, so loadMoreComplete is called. The next request asks for page 3: start is 30, the min with 30 is 30, and the page is empty, so loadMoreEnd is called and the list stays at thirty. If the view is then built again, the old code would have reached ten more than it already held. The new code clears the list and is back to rows 0 to 9 with nextPage 1.

A full last page triggers one extra, empty fetch before the end is reported. That is the usual price of judging the end by a short page, and it costs nothing here. The index arithmetic in loadPage uses Math.min, so a page past the end yields no rows.

The child-click handling stays as it is. Only the go button id starts UpkeepDetailActivity with finished set to false, and position is still not passed on. I also correct the header comment and the field comment, since the header describes the fixed ten-item fill and the field comment says only that initData fills the list.

A test should pin down the following. After initData the list holds exactly PAGE_SIZE rows. Running initData a second time still leaves PAGE_SIZE rows, not twice as many. Repeated load-more requests grow the list by a page at a time until PLACEHOLDER_TOTAL, and after that loadMoreEnd is reported and the size stays put.

@@ -1,9 +1,9 @@
 /*
  * Lists upkeep items in a vertical RecyclerView and opens UpkeepDetailActivity with finished set
  * to false when an item's go button is tapped. initView creates the adapter over
- * upkeepNext1RecycleBeans. initData then adds ten empty beans and notifies the adapter.
- * initListener registers a child-click listener on that adapter, so both later steps need initView
- * to have run first.
+ * upkeepNext1RecycleBeans. initData then clears that list and loads its first page, and further
+ * pages are appended as the user scrolls to the end. initListener registers the child-click and
+ * load-more listeners on that adapter, so both later steps need initView to have run first.
  */
 package com.beldebex.wipesstore.fragment;
 
@@ -33,10 +33,23 @@
     RecyclerView upkeepNext1Recycle;
 
     /**
-     * Passed to the adapter in initView and filled by initData.
+     * Rows fetched per page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of blank rows the placeholder source can supply in total.
+     */
+    private static final int PLACEHOLDER_TOTAL=30;
+
+    /**
+     * Passed to the adapter in initView, reset by initData and filled page by page.
      */
     List<UpkeepNext1RecycleBean> upkeepNext1RecycleBeans=new ArrayList<>();
     UpkeepNext1RecycleAdapter upkeepNext1RecycleAdapter;
+    /**
+     * Index of the next page to fetch, starting from 0.
+     */
+    private int nextPage=0;
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         upkeepNext1Recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -47,12 +60,12 @@
 
     @Override
     protected void initData() {
-        // Ten blank beans are added to the list the adapter was built with; notifyDataSetChanged
-        // then makes the RecyclerView redraw its rows.
-        for(int i=0;i<10;i++){
-            upkeepNext1RecycleBeans.add(new UpkeepNext1RecycleBean());
-        }
+        // The list is rebuilt from its first page every time the view is set up, so a recreated
+        // view never shows the previous rows a second time.
+        nextPage=0;
+        upkeepNext1RecycleBeans.clear();
         upkeepNext1RecycleAdapter.notifyDataSetChanged();
+        appendNextPage();
     }
 
     @Override
@@ -68,10 +81,45 @@
                 }
             }
         });
+        // Reaching the bottom of the list fetches and appends the next page.
+        upkeepNext1RecycleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                appendNextPage();
+            }
+        },upkeepNext1Recycle);
     }
 
     @Override
     protected int setContentView() {
         return R.layout.fragment_upkeep_next1;
     }
+
+    /**
+     * Fetches the next page, appends it to the list and tells the adapter whether more pages follow.
+     */
+    private void appendNextPage(){
+        List<UpkeepNext1RecycleBean> page=loadPage(nextPage);
+        nextPage++;
+        upkeepNext1RecycleAdapter.addData(page);
+        if(page.size()<PAGE_SIZE){
+            upkeepNext1RecycleAdapter.loadMoreEnd();
+        }else{
+            upkeepNext1RecycleAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the rows of the given page, at most PAGE_SIZE of them. Until a real source is wired
+     * in, the rows are blank beans drawn from PLACEHOLDER_TOTAL.
+     */
+    private List<UpkeepNext1RecycleBean> loadPage(int page){
+        List<UpkeepNext1RecycleBean> rows=new ArrayList<>();
+        int start=page*PAGE_SIZE;
+        int end=Math.min(start+PAGE_SIZE,PLACEHOLDER_TOTAL);
+        for(int i=start;i<end;i++){
+            rows.add(new UpkeepNext1RecycleBean());
+        }
+        return rows;
+    }
 }
